In the fix table, ticking a box only works when the table's row selection changes. After clicking column 0 or a blank cell, any box in that same row ignores the next click, because the row is still selected. Moving the selection up or down with the arrow keys ticks or releases boxes without the user meaning to. A left mouse press on a box should always fix or release it, whatever was selected before. Keyboard navigation should no longer change what is fixed. Fixing and releasing should otherwise work exactly as today.

The table turns clicks into fix and release actions through `CheckListener`. That class is a `ListSelectionListener` registered on `getSelectionModel()`, which is the row selection model. When that model reports a change that is not adjusting, the listener reads `getSelectedRow()` and `getSelectedColumn()`, looks up the cell in the model and, if it holds a `JCheckBox`, fixes or releases that item in the fix panel's `Sibori` and combo. At the end it calls `model.fireTableDataChanged()`.

The trouble is the trigger. Only the row model is listened to, so the listener only runs when the selected row changes. Most clicks still work, but only by accident. `fireTableDataChanged()` makes the JTable clear its selection, so after a successful toggle nothing is selected and the next click on any cell changes the row selection again. The early returns come before that call, though. The `col==0` return, the `!(o instanceof JCheckBox)` return and the catch path of the `try` all skip it, so the row stays selected.

Take row 3. The user clicks column 0 of that row and the listener sees row 3, column 0, and returns. Row 3 stays selected. The user then clicks the box in column 4 of the same row. The row model does not change, only the column selection model does, and nobody listens to that one. Nothing happens, and the box stays unticked until the user clicks somewhere in another row first. A blank cell behaves the same way, for instance a row where set 1 had only one item so slot 1 is empty. Clicking it leaves the row selected, and the boxes beside it go dead.

The second problem comes from the same design and runs the other way. Selection can change without a mouse click. With row 2, column 5 selected, pressing the down arrow selects row 3. The listener then reads column 5 and ticks the box at row 3, column 5. That fixes an item and rewrites combo index `getBui(5)` = 3, and the user never touched it. Holding the arrow key walks down the table fixing and releasing items as it goes.

What the user means is "I pressed on this box". The thing that reports that directly is a mouse listener, not a selection listener. So I make `CheckListener` a `MouseAdapter`. In `mousePressed` it takes the cell from `rowAtPoint(e.getPoint())` and `columnAtPoint(e.getPoint())` and hands row and column to the toggling logic. Every left press in a cell then produces exactly one toggle, whatever the selection was before. The constructor registers it with `this.addMouseListener(new CheckListener())` in place of the selection model registration, next to the existing `EquipMigiClick`.

I considered two smaller changes. One is to also register the old listener on `getColumnModel().getSelectionModel()`. Then a click that changes both row and column would fire both models on release, and the same box would be ticked and immediately released. Guarding against that double call would need state about which event came last. The other is to clear the selection on every early return. That would make repeat clicks work, but the arrow keys would still toggle boxes. Neither addresses the actual mismatch between selection and clicking.

I use `mousePressed` rather than `mouseClicked`. The AWT does not report a click when the pointer moves even slightly between press and release, and a lost click on a check box is exactly the kind of unreliability I am removing. Pressing is what selects the cell in the table's own handling too, but the old listener waited for the adjusting flag to clear on release, so the toggle now lands at the press rather than the release. A double press toggles twice, once per press. That matches the current behaviour: each first press already clears the selection through `fireTableDataChanged()`, so the second press changes the row selection again.

Only the left button should toggle, so the handler returns unless `SwingUtilities.isLeftMouseButton(e)`. Right presses belong to `EquipMigiClick`. As far as I know, the table's own UI ignores non-left buttons for selection, so right clicks never toggled a box before either, and this keeps it that way.

The body of the old `valueChanged` moves into a private method of the table, `toggleCheck(int row, int col)`, which the mouse handler calls. The fix and release logic does not change. It uses the same `getBui` mapping, the same combo swap for body parts 0 and 1, the same removal from index 2, the same restore of `motoIndex` and the same `dispTotalSozai()` and `fireTableDataChanged()` calls. Only its indentation shifts by one level, because it now sits in a method of the table rather than inside the inner class. I keep the `try`/`catch` with `printStackTrace` as it is, so an exception still does not escape into the event dispatch thread.

There are new edge cases in what arrives. `rowAtPoint` returns -1 for a press below the last row, and `columnAtPoint` returns -1 outside the columns. The old code only guarded `row<0`, because `getSelectedRow()` was the only value that could be negative in a useful way. The new method checks `row<0 || col<0` before anything else, then keeps the `col==0` return. A press on a blank cell still stops at the `instanceof JCheckBox` check. The value of `getValueIsAdjusting()` no longer means anything and goes away with the selection listener. The `if(c!=null)` after the `instanceof` check stays, because it does no harm and removing it is not part of this task.

The indices are view indices, just as `getSelectedRow()` and `getSelectedColumn()` were. They go straight to `model.getValueAt`. The constructor disables column reordering and no sorter is involved there, so view and model indices still coincide for columns, and rows are only ever added through `model.add` in `updateTable`. The requirement that `updateTable` runs before any click is unchanged. `buttonGroup[bui]` is still dereferenced on release.

The imports follow the change. `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` are no longer used, and `MouseAdapter`, `MouseEvent` and `SwingUtilities` come in. The header comment at the top of the class speaks of "the selection listener" using the button groups, which would become false, so it now describes the click handler. It also states that each left press toggles and that keyboard movement toggles nothing.

Callers do not depend on any of this. `KoteiTablePanel` only constructs the table with a `JyogaiModel`, and `MHGlobal` only holds the reference. `CheckListener` is private and `toggleCheck` is private, so `buttonGroup`, `updateTable`, `toSortRare` and `isNotNull` keep their signatures. The one visible difference is the intended one. Arrow-key navigation now moves the selection without fixing anything, and mouse presses toggle reliably.

A test should dispatch synthetic left `MouseEvent`s at the centre of `getCellRect(row, col, false)` after an `updateTable` with a parameter that yields at least one full row. It should check three things. First, a press on column 0 followed by a press on column 4 of the same row fixes that row's item for body part `getBui(4)` = 2. Second, a second press on the same box releases it and restores index 0 or 1 from `MHGlobal.PARAM.sibori`. Third, a right press and a press below the last row change nothing. A further case should move the selection with `changeSelection` and confirm that no fix is set.

@@ -2,21 +2,23 @@
  * Lists equipment for fixing: each row lines up items from five body-part sets that share a rarity
  * and name prefix, and columns 1 to 6 are check boxes. Ticking a box fixes that item in the fix
  * panel's Sibori and combo; clicking a ticked box releases it and restores the filter index from
- * the global parameter. updateTable rebuilds the per-part button groups and all rows, and the
- * selection listener uses those groups, so updateTable must run before any click.
+ * the global parameter. Each left mouse press on a box toggles it, whatever cell was selected
+ * before; moving the selection by keyboard toggles nothing. updateTable rebuilds the per-part
+ * button groups and all rows, and the click handler uses those groups, so updateTable must run
+ * before any click.
  */
 package ui.fix;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -56,8 +58,8 @@
 			TableColumn tc = tcm.getColumn(i);
 			tc.setCellRenderer(new CheckRenderer());
 		}
-		ListSelectionModel lsmodel = getSelectionModel();
-		lsmodel.addListSelectionListener(new CheckListener());
+		// Boxes toggle on a left mouse press in a cell, not on selection changes.
+		this.addMouseListener(new CheckListener());
 		
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setResizingAllowed(false);
@@ -81,61 +83,69 @@
 		return c;
 	}
 	
-	private class CheckListener implements ListSelectionListener{
-		public void valueChanged(ListSelectionEvent e) {
-			try{
-				if(e.getValueIsAdjusting()) return;
-				int row = getSelectedRow();
-				if(row<0)return;
-				int col = getSelectedColumn();
-				if(col==0)return;
-				DefaultTableModel model = (DefaultTableModel)getModel();
-				Object o = model.getValueAt(row, col);
-				if(!(o instanceof JCheckBox))return;
-				JCheckBox c = (JCheckBox)o;
-				if(c!=null){
-					int bui = getBui(col);
-					// Body parts 0 and 1 swap combo positions and the rest keep theirs: bui 0 goes
-					// to combo 1, bui 1 to combo 0, bui 3 to combo 3.
-					int conboIndex = bui==0 ? 1 : bui==1 ? 0 : bui;
-					JComboBox jcb = MHGlobal.koteiSiteiPanel.combos.getParamCombos()[conboIndex];
-					Sibori sibori = MHGlobal.koteiSiteiPanel.sibori;
+	private class CheckListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e)) return;
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+			toggleCheck(row, col);
+		}
+	}
+	
+	/**
+	 * Fixes or releases the check box in the given view cell. Column 0, blank cells and points
+	 * outside the rows or columns are ignored.
+	 */
+	private void toggleCheck(int row, int col) {
+		try{
+			if(row<0 || col<0)return;
+			if(col==0)return;
+			DefaultTableModel model = (DefaultTableModel)getModel();
+			Object o = model.getValueAt(row, col);
+			if(!(o instanceof JCheckBox))return;
+			JCheckBox c = (JCheckBox)o;
+			if(c!=null){
+				int bui = getBui(col);
+				// Body parts 0 and 1 swap combo positions and the rest keep theirs: bui 0 goes
+				// to combo 1, bui 1 to combo 0, bui 3 to combo 3.
+				int conboIndex = bui==0 ? 1 : bui==1 ? 0 : bui;
+				JComboBox jcb = MHGlobal.koteiSiteiPanel.combos.getParamCombos()[conboIndex];
+				Sibori sibori = MHGlobal.koteiSiteiPanel.sibori;
+				
+				// An already ticked box means release: the group is cleared, the fix set to
+				// null and the appended combo items dropped.
+				if(c.isSelected()) {
+					buttonGroup[bui].clearSelection();
+					sibori.setFix(bui, null);
 					
-					// An already ticked box means release: the group is cleared, the fix set to
-					// null and the appended combo items dropped.
-					if(c.isSelected()) {
-						buttonGroup[bui].clearSelection();
-						sibori.setFix(bui, null);
-						
-						//本来のシブリに戻す
-						int motoIndex = MHGlobal.PARAM.sibori.getIndex()[bui];
-						for(int k = 2; k < jcb.getItemCount(); k++){
-							jcb.removeItemAt(k);
-						}
-						// Restores 1 only if the global parameter's own filter index is 1; any
-						// other value falls back to 0.
-						sibori.getIndex()[bui] = motoIndex==1 ? 1 : 0;
-					} else {
-						// An unticked box is ticked, its text stored as the fixed item and
-						// appended to the combo, which then selects index 2.
-						c.setSelected(true);
-						sibori.setFix(bui, c.getText());
-						
-						for(int k = 2; k < jcb.getItemCount(); k++){
-							jcb.removeItemAt(k);
-						}
-						jcb.addItem(c.getText());
-						sibori.getIndex()[bui] = 2;
-					}
+					//本来のシブリに戻す
+					int motoIndex = MHGlobal.PARAM.sibori.getIndex()[bui];
+					for(int k = 2; k < jcb.getItemCount(); k++){
+						jcb.removeItemAt(k);
+					}
+					// Restores 1 only if the global parameter's own filter index is 1; any
+					// other value falls back to 0.
+					sibori.getIndex()[bui] = motoIndex==1 ? 1 : 0;
+				} else {
+					// An unticked box is ticked, its text stored as the fixed item and
+					// appended to the combo, which then selects index 2.
+					c.setSelected(true);
+					sibori.setFix(bui, c.getText());
 					
-					jcb.setSelectedIndex(sibori.getIndex()[bui]);
-					// Totals are recomputed after every fix or release.
-					MHGlobal.koteiSiteiPanel.dispTotalSozai();
+					for(int k = 2; k < jcb.getItemCount(); k++){
+						jcb.removeItemAt(k);
+					}
+					jcb.addItem(c.getText());
+					sibori.getIndex()[bui] = 2;
 				}
-				model.fireTableDataChanged();
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
+				
+				jcb.setSelectedIndex(sibori.getIndex()[bui]);
+				// Totals are recomputed after every fix or release.
+				MHGlobal.koteiSiteiPanel.dispTotalSozai();
+			}
+			model.fireTableDataChanged();
+		} catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
